When adding sub-administrators fails, the loading dialog simply disappears. The user is not told that nothing was added, and the members they picked are lost, so they have to open the picker and choose everyone again. After a failed add, the page should say so, state how many members were affected, and let the user send the same selection again or drop it.

When the add request comes back null, the present branch clears the red-packet data, dismisses the loading dialog and writes a log line. None of that reaches the user as a message. The picked IDs exist only as addMemberIDList, a local list built in onActivityResult from the picker's selection and handed over for one request, so once this branch ends nothing on the page refers to them any more. Someone who picked several people on a weak connection sees a spinner vanish and has to guess what happened.

A toast would cover the first half of that, but not the lost selection. The list is still in scope at the moment of failure, so the natural place to offer a retry is right there, with a dialog that keeps the list alive until the user decides. Agreeing calls addSubAdamin again with the same list rather than repeating only the network call. That matters because the failure branch has just run cleanData on the red-packet manager, so a second attempt should go through the whole add sequence and not start halfway. Declining does nothing further, which leaves the page as a failure leaves it today.

The branch runs on a worker thread, so the dialog has to be raised on the UI thread. I could add another message code to the handler, but the only thing to carry over is a list the runnable already captures, and runOnUiThread keeps the failure path in one spot. By the time it runs, the user may have left the page or the activity may have been recreated, and showing a dialog on a dead window throws. I therefore check isFinishing and isDestroyed first and skip the dialog in either case. isDestroyed needs API 17, which the project's minimum version probably meets but which still has to be checked.

Take three picked members and a null result. Today the spinner closes and that is all. With the change the spinner closes and a dialog reads "添加子管理员失败，是否重新添加这3名成员？". Pressing 重试 sends the same three IDs; a second null brings the same dialog back, still with 3, and pressing 取消 ends it. With one picked member the text says 1. An empty selection never gets this far, since it sends no request at all, so the count is never 0.

A null result may also mean that the server did the work and only the reply was lost. A retry would then add people who are already sub-administrators; that is probably harmless, but the server's behaviour should be confirmed. A test should pin down that a null result shows the dialog with the right count, that retrying passes an identical list, that cancelling sends nothing, and that no dialog appears once the activity is finishing.

@@ -379,9 +379,40 @@
                     RedPacketsOpenManage.getInstance().cleanData();
                     DialogTool.dismissLoadingDialog();
                     XLog.e("notSpeakInfo网络请求失败");
+                    // 提示添加失败，并保留已选人员以便重试
+                    runOnUiThread(new Runnable(){
+
+                        @Override
+                        public void run() {
+                            // The page may be gone by now, and a dialog needs a live window.
+                            if(isFinishing() || isDestroyed()) return;
+                            showAddSubAdminFailDialog(addMemberIDList);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /***
+     *  添加子管理员失败时提示，可使用相同的人员重试
+     * @param addMemberIDList
+     */
+    private void showAddSubAdminFailDialog(ArrayList<String> addMemberIDList){
+        // Retrying runs the whole add sequence again, because the failed attempt has already
+        // cleared the red-packet data. The negative button drops the selection.
+        String msg = "添加子管理员失败，是否重新添加这" + addMemberIDList.size() + "名成员？";
+        new AlertDialog(this).builder().setTitle("提示").setMsg(msg).setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addSubAdamin(addMemberIDList);
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
     }
 
     @Override
